The album grid always uses each folder's most recently taken video as its cover. For albums that read as a sequence, such as trips or events, the first clip is the more natural cover, and users have no way to ask for it. The adapter should be able to show each album's oldest video as its cover instead. The choice should be possible both when the adapter is created and later, with the visible cells updating. Existing screens that create the adapter as they do today must keep the newest-video covers they show now.

Today each cell's cover comes from countVideos. It queries MediaStore's external video table for rows whose bucket display name equals the folder's last path component. The sort order is fixed as MediaStore.Video.Media.DATE_TAKEN + " DESC", and column 1 of the first row is stored as thumbnailPath for Glide to load. The first row decides the cover, and the hard-coded descending sort makes that always the newest video. The class comment says the same with "newest first". No parameter, field or method offers anything else, so the cover choice is simply missing.

The smallest lever is the sort direction. If the query sorts ascending, the first row is the oldest video, and the rest of countVideos and getView work unchanged. The count is the number of matching rows, which the order does not affect, so the "(n)" label stays the same either way. The alternative of walking the cursor to its last row with moveToLast would also work. But it reads more rows for the same answer and muddies the "first row is the cover" rule the class comment relies on. Flipping the ORDER BY keeps that rule true.

The choice has to live somewhere countVideos can read it, so the adapter gets a boolean field next to thumbnailPath. The activity builds the adapter with new AlbumAdapter(NewVideoAlbumActivity.this, albumPaths), so the two-argument constructor must keep working and keep today's behaviour. I make it delegate to a new three-argument constructor with false. The full setup, and the @SuppressWarnings("deprecation") that used to sit on the two-argument one, move to the three-argument constructor. The delegating constructor only calls this(...) and needs no suppression. The field is assigned before the rest of the setup, though nothing in the constructor reads it.

Choosing only at construction time would force a screen to throw away and rebuild its adapter to switch covers. So I also add a setter and a matching getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds, getView runs countVideos again for the visible cells, and Glide loads the other cover. Like any adapter change, the setter is meant to run on the main thread. The early return avoids a pointless full rebind when a screen re-applies the same setting.

An example: a folder "Trips" holds video A taken in 2021 and video B taken in 2023. With the present lines the query sorts B before A, the cover is B, and the label reads "Trips (2)". Through the two-argument constructor, or with the flag false, the new lines still produce " DESC", B and "Trips (2)". With the flag true the query gets " ASC", A comes first, and the cover becomes A while the label stays "Trips (2)". A folder holding one video gets the same cover under both settings.

One edge case is rows whose DATE_TAKEN is null. SQLite sorts nulls lowest, so today they fall to the end of the descending list. Under the ascending sort they come first and could become the cover ahead of dated videos. I leave that as is. Adding a second sort key would also change which of several equally dated videos wins under the default, and the task asks for no change there. Empty folders are untouched by this, because countVideos sets thumbnailPath only when the count is above zero, whatever the order.

Besides the new constructor, field and the setter and getter, the comment at the top of the class must change. It states "newest first" without qualification and would become false once the direction can be flipped. I reword that sentence so it says newest first unless the adapter is set to use each album's oldest video as cover. I also put a short comment at the sort expression saying the first row supplies the cover, so a later reader sees why the direction matters. The rest of that comment, about the order of countVideos and the Glide load and about shared cell sizes, stays accurate.

A test should pin down three things. An adapter built with two arguments passes a descending DATE_TAKEN order to the resolver, and one built with true passes an ascending order. Toggling through the setter changes the order of the next query and notifies observers exactly once, while setting the same value again notifies no one. A test with a fake content provider should also confirm that the count shown in the label is identical under both settings for the same folder.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of folder paths to a grid of album cells. For each cell, getView takes the
  * folder's last path component and passes it to countVideos. countVideos queries MediaStore for
- * videos whose bucket display name equals that component, newest first, and stores column 1 of the
+ * videos whose bucket display name equals that component, newest first unless the adapter is set
+ * to use each album's oldest video as cover, in which case oldest first, and stores column 1 of the
  * first row in the shared thumbnailPath field. getView then hands thumbnailPath to Glide, so
  * countVideos must run just before the Glide load for the same cell. Cell sizes are worked out
  * once in the constructor and shared by every cell.
@@ -38,9 +39,20 @@
 	FrameLayout.LayoutParams labelParams,thumbParams;
 	Context context;
 	String  thumbnailPath;
+	// When true each album's cover is its oldest video instead of its newest.
+	boolean oldestCover;
 
+	public AlbumAdapter(Context context, List<String> paths) {
+		this(context, paths, false);
+	}
+
+	/**
+	 * Builds the adapter choosing the cover of each album: the newest video when oldestCover is
+	 * false, as the two-argument constructor does, or the oldest video when it is true.
+	 */
 	@SuppressWarnings("deprecation")
-	public AlbumAdapter(Context context, List<String> paths) {
+	public AlbumAdapter(Context context, List<String> paths, boolean oldestCover) {
+		this.oldestCover = oldestCover;
 		this.paths = paths;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
@@ -63,6 +75,22 @@
 	}
 
 	/**
+	 * Switches every album to its oldest video as cover when true, or its newest when false, and
+	 * rebinds the grid so the covers already on screen follow.
+	 */
+	public void setOldestCover(boolean oldestCover) {
+		if (this.oldestCover == oldestCover) {
+			return;
+		}
+		this.oldestCover = oldestCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOldestCover() {
+		return oldestCover;
+	}
+
+	/**
 	 * Returns the number of matching rows, or 0 when the query or cursor access throws, because
 	 * the catch swallows the exception.
 	 */
@@ -73,7 +101,8 @@
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
 					null, 
 					where, new String[] { bucket }, 
-					MediaStore.Video.Media.DATE_TAKEN + " DESC"
+					// The first row supplies the cover, so the direction picks newest or oldest.
+					MediaStore.Video.Media.DATE_TAKEN + (oldestCover ? " ASC" : " DESC")
 					);
 			int count=c.getCount();
 			if(count>0){
